A caller that shows a short preview of each theme has to load every wallpaper of every theme, because the wallpaper list query always turns each row of its result into an entity. A plain row limit in the SQL does not help, since it caps the whole result and not each theme.

Let a caller optionally ask for at most a given number of wallpapers per theme, keeping the first ones in the order the query returns them. A limit below one should be rejected when the object is created. Callers that ask for no limit must get the same full list as today.

Today WallpaperListQuery takes a dao and a bound query, and its loop adds one WallpaperEntity to _result for every row the cursor yields. Nothing in the constructor or the loop can narrow that. The header says the callable is re-run on every table change, so a screen that needs only a few wallpapers per theme pays for all of them on each run. It then has to group and trim the list itself.

The limit has to apply per theme_id, and that is why I put it in the mapping loop. A LIMIT clause in the SQL caps the whole result, so one theme with many wallpapers could use it up and leave the other themes with nothing. The loop already reads theme_id for each row, so counting there works with whatever query is bound. Trimming the finished list after the loop would give the same result, but it would first build entities only to discard them.

I add a third constructor parameter, maxPerTheme, as a nullable Int that defaults to null. Null says "no limit" directly, whereas a special number would have to be explained and could be passed by accident. Because WallpaperDao_Impl or another caller may be Java, I also mark the constructor with @JvmOverloads. The two-argument constructor then still exists for Java code, and Kotlin callers simply rely on the default.

Zero and negative limits need a decision. Zero would produce a list that is always empty, and a negative value has no sensible meaning, so both are most likely mistakes in the caller. I check this with require in an init block, which throws IllegalArgumentException where the bad value is passed in. Checking inside call() would raise the error only when the query runs, probably on another thread and far from the cause.

In the loop I keep a map from theme_id to the number of rows kept so far. The theme_id read moves to the top of the loop body, so a row over the limit is skipped before its name and path strings are fetched. The loop has to continue past such a row and not stop, because rows of different themes may be interleaved and a later row can belong to a theme that still has room. The map is only touched when a limit is set. Presizing _result from _curTemp.count suits the unlimited case, but with a limit it could reserve far more slots than are used, so the list then starts at its default capacity. The presizing comment and the header sentence about mapping each row both have to be updated to match.

Take a cursor whose rows have ids 10, 11, 20 and 12, with theme_id values 1, 1, 2 and 1. The present loop returns all four entities in that order, and so does the new one when maxPerTheme is null. With maxPerTheme set to 2, rows 10 and 11 bring the count for theme 1 to 2, row 20 is kept as the first of theme 2, and row 12 is skipped, so the result is 10, 11, 20. With a limit of 5 no theme reaches the cap and all four rows come back.

A test should pin down that interleaved example, both with the limit of 2 and without a limit, and should check the order as well as the contents. It should also run call() twice on one instance and expect equal lists, since the counts must start afresh on each run; the map is local to call() for that reason. Two more cases are worth having: an empty cursor with a limit gives an empty list, and constructing with 0 or -1 throws. Which wallpapers count as "first" depends on the ORDER BY of the bound query, so whoever sets a limit still has to check that the query sorts as the preview needs.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of a bound theme_wallpaper query into a WallpaperEntity, in cursor order. It is
+ * Maps each row of a bound theme_wallpaper query into a WallpaperEntity, in cursor order. When
+ * maxPerTheme is set, only the first maxPerTheme rows of each theme_id are mapped. This class is
  * the callable the wallpaper flow re-runs on every table change, so the same query runs many times
  * and is released only at finalization.
  */
@@ -14,9 +15,16 @@
 
 @Suppress("name_shadowing", "local_variable_name", "rhs_result") class
 
-WallpaperListQuery(
-    val dao: WallpaperDao_Impl, val query: RoomSQLiteQuery
+WallpaperListQuery @JvmOverloads constructor(
+    val dao: WallpaperDao_Impl, val query: RoomSQLiteQuery,
+    val maxPerTheme: Int? = null
 ) : Callable<List<WallpaperEntity>> {
+    init {
+        require(maxPerTheme == null || maxPerTheme > 0) {
+            "maxPerTheme must be positive, was $maxPerTheme"
+        }
+    }
+
     override fun call(): List<WallpaperEntity> {
         val _curTemp: Cursor = androidx.room.util.query(dao.database, query, false, null)
         try {
@@ -27,11 +35,25 @@
             val __path: Int = getColumnIndexOrThrow(_curTemp, "path")
             val __themeId: Int = getColumnIndexOrThrow(_curTemp, "theme_id")
             val __order: Int = getColumnIndexOrThrow(_curTemp, "order")
-            // The list is presized from the cursor's row count; an empty result gives an empty
-            // list.
+            // Without a limit the list is presized from the cursor's row count. With one, the row
+            // count may far exceed what is kept, so the list grows as needed. An empty result
+            // gives an empty list.
             val _result: MutableList<WallpaperEntity> =
-                ArrayList<WallpaperEntity>(_curTemp.count)
+                if (maxPerTheme == null) ArrayList<WallpaperEntity>(_curTemp.count)
+                else ArrayList<WallpaperEntity>()
+            // Rows kept so far for each theme_id; stays empty without a limit.
+            val _keptPerTheme: MutableMap<Long, Int> = mutableMapOf()
             while (_curTemp.moveToNext()) {
+                // Read first, so a row over the limit is skipped before its strings are fetched.
+                val _tmpThemeId: Long
+                _tmpThemeId = _curTemp.getLong(__themeId)
+                if (maxPerTheme != null) {
+                    val _kept: Int = _keptPerTheme[_tmpThemeId] ?: 0
+                    if (_kept >= maxPerTheme) {
+                        continue
+                    }
+                    _keptPerTheme[_tmpThemeId] = _kept + 1
+                }
                 val _item: WallpaperEntity
                 val _tmpId: Long
                 _tmpId = _curTemp.getLong(__id)
@@ -39,8 +61,6 @@
                 _tmpName = _curTemp.getString(__name)
                 val _tmpPath: String
                 _tmpPath = _curTemp.getString(__path)
-                val _tmpThemeId: Long
-                _tmpThemeId = _curTemp.getLong(__themeId)
                 val _tmpOrder: Int
                 _tmpOrder = _curTemp.getInt(__order)
                 _item = WallpaperEntity(
